The card reader tests only ever look at one visit to a card. Everything they check happens inside the single activity that setUp opens, so nothing shows that notes, highlights or the read-aloud speed come back when the reader is left and the card is opened again. That is the promise these features make to a reader. A few single-visit paths are also untested: deleting a note that has no highlight, and cancelling the add form.

The suite should cover a second visit to the card, and these missing paths, without loosening any existing check.

Today setUp does everything inline. It syncs the test data, fetches card 2 with the same getCards lookup a browser tap uses, builds the CardDetailActivity through Robolectric.buildActivity(...).setup(), and finds the web view by its tag 2. Every test then works inside that one controller. The only test that ends the activity is the read-aloud one, and it calls controller.destroy() merely to check that the engine shuts down. Nothing opens the card a second time.

That is the gap. The reader saves notes to tblCardNote, highlights to tblAnnotations and the playback speed to the "mediaPlayerSpeed" preference. The point of saving is that a later visit gets them back. Under the present lines the only loadHighlights script the suite ever sees is the empty one, "javascript: android.selection.loadHighlights('[]');", sent to a card with no marks. Whether a card that has marks receives them on the next load is never exercised. The same holds for the notes list: it is only ever filled from notes saved in the same activity.

The first thing I need is a way to open the card again. I am moving the body of setUp, from the Context lookup through the findViewWithTag call, into a private open() method, and setUp keeps only AppTestSupport.setUp(), sync() and a call to open(). A reopen() helper then runs the old controller through pause, stop and destroy, lets the looper settle, and calls open(). That replaces controller, activity and wv with the new instance's.

I could instead build a second controller inside each test. That would copy the intent construction, with its "categoryId", "card" and "sParent" extras, into several places, and they could drift apart. One open() keeps the card lookup identical for the first and the later visit. Because the database is not reset between the two visits, whatever the first visit wrote is exactly what the second one reads. I am also updating the header comment, which describes only setUp opening card 2, so it mentions the reopening.

Three small helpers cut repetition in the new cases. plainNote(title, body) goes through ib_notes, btn_add, the two fields and btn_save, the same path notesSheet takes by hand. ib_notes shows the empty sheet when there are no notes and the list sheet when there are some. Both offer btn_add, as the existing cancel test relies on, so the helper works either way. loadPage() fires onPageFinished on the web view client with the same asset URL the highlights test uses and returns the script the reader sends back. speechReady() makes US English available, calls the latest TextToSpeech instance's onInit with SUCCESS, and completes its utterance, which is what enables Play. It reads the last instance each time, so after a reopen it drives the new activity's engine and not the destroyed one's.

The first new case covers deleting a plain note. Today swipeDelete is only used on the highlighted note, where the reader sends deleteNote to the page and waits for deleteMark. A note with idAnnotation 0 has no mark in the page. Its row should simply go, and no deleteNote script should be sent. For example, with "Moons:Mars has two:0|Rings:Saturn has ice:0" saved, swiping row 0 should leave notes() as "Rings:Saturn has ice:0" and the adapter count at 1. The check on the script uses String.valueOf(script()), because it is unclear whether anything has been loaded into the page at that point, and a null last URL must not throw. After a reopen, the remaining note is still there and the list holds one row.

The second case covers Cancel on the add form. A title and body are typed, then btn_cancel is pressed. notes() must stay "". The next ib_notes must show the empty sheet, and btn_add must present empty fields. The existing cancel test already implies that the add form is cleared: its plain note is saved with an empty title after a note titled "reflected light" was open. Here the point is that typed but unsaved text neither lands in the table nor leaks into the next form.

The third case covers notes across a visit. A plain note and a selection note are saved. With one plain note already present, the selection note gets index 2, exactly as in notesSheet, and notes() reads "Moons:Mars has two:0|reflected light:Like the Moon:1". After reopen(), the list sheet must show two rows. Tapping row 1 must load "reflected light" and "Like the Moon" into the form, and Edit must still update that row in place. Reading notes() alone would prove nothing, because the table outlives the activity anyway. The check that matters is the new activity's list and form.

The fourth case covers highlights across a visit. It follows the opening of the highlights test: the page finishes loading, the cleanup reply comes in, a plain mark is recorded, and then a selection note with noteIndexCache 1. That gives marks() as "1:mark:-|2:note:1". After the reopen, the script sent on page finish must still start with "javascript: android.selection.loadHighlights('" and must not be the '[]' form. I deliberately do not pin the JSON inside, because its layout is the page's business. I only check that the saved highlights are handed over. In the new activity, getNotesFound with "2" must still open the note, and deleteMark with "mk-1" must still drop the plain mark, leaving "2:note:1". A further reopen must still send a non-empty list, because the note's highlight remains.

The fifth case covers the read-aloud speed. The read-aloud test checks that 0.5f lands in "preferenceFile". It never checks that anyone reads it back, so a stored value that is ignored on the next visit would pass today. The new case reaches 0.5x, closes the speech menu, reopens, makes speech ready and presses Play. tv_speed must read "0.5x", the player's PlaybackParams speed must be 0.5, ib_min must be disabled at that limit and ib_plus enabled. Seven presses of ib_min from 1.0x are certainly enough, because in the read-aloud test seven presses already take the speed from 2.0x down to its 0.5x lower limit. The case runs with the PlayerWithParams shadow like the existing one, since ShadowMediaPlayer otherwise has no playback params.

One timing detail matters here. Like the read-aloud test, the new case uses press and not click while the player is started, because idling a second lets the player run to its end. reopen() settles only after Close has paused the player and the activity is destroyed, so that idle is harmless. The player is read by reflection from "mediaPlayer" after the second Play, which gives the new activity's player.

Nothing existing is loosened. notesSheet, the highlights test, the cancel test and readAloud keep every assertion, and setUp still leaves the same activity, controller and web view for them. The only difference they see is that the same lines now run through open(). The new cases rely only on bridge methods, views and shadows the file already uses. No new imports are needed: Locale, ShadowTextToSpeech, ReflectionHelpers and Config are all imported already.

@@ -4,7 +4,8 @@
  * They call the CustomWebView bridge methods the script would call (getSelectedText, insertMark,
  * deleteMark, getNotesFound, getHtmlCleanup) and check the javascript: URLs the app loads in
  * reply. Database effects are read back as compact strings through SQL. setUp opens card 2 from
- * its subcategory list, with the web view found by that card id.
+ * its subcategory list, with the web view found by that card id; reopen leaves the reader and
+ * opens the card afresh, so tests can check what a later visit to the card gets back.
  */
 package com.calvelia.maniak.calvelia.card;
 
@@ -77,7 +78,11 @@
     public void setUp() throws Exception {
         AppTestSupport.setUp();
         AppTestSupport.sync();
-        // Card 2 "Planets" opened from its subcategory in the product browser
+        open();
+    }
+
+    /** Opens card 2 "Planets" from its subcategory in the product browser and finds its web view. */
+    private void open() {
         Context ctx = AppTestSupport.context();
         // The card is fetched with the same lookup a browser tap uses, so it carries what the
         // reader expects from an opened card.
@@ -90,6 +95,16 @@
         wv = ((ViewPager) activity.findViewById(R.id.vp_slider_card_detail)).findViewWithTag(2);
     }
 
+    /**
+     * Leaves the reader and opens card 2 again, as going back and tapping the card does. The
+     * database is kept, so whatever the first visit saved is there for the second.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        settle();
+        open();
+    }
+
     /** Runs what was posted and lets the bottom sheet settle. */
     private static void settle() {
         // One second of looper time, enough for posted work and the bottom sheet's animation.
@@ -114,6 +129,12 @@
      * The last URL loaded into the page, i.e. the app's latest call into the page's script.
      */
     private String script() { return shadowOf(wv).getLastLoadedUrl(); }
+
+    /** Lets the page finish loading and returns the script the reader sends in reply. */
+    private String loadPage() {
+        shadowOf(wv).getWebViewClient().onPageFinished(wv, "file:///android_asset/");
+        return script();
+    }
 
     private static String notes() {
         // Each note as title:body:idAnnotation joined by "|", with 0 for a note without a
@@ -140,6 +161,15 @@
         settle();
     }
 
+    /** A note with no highlight, added from the notes sheet (empty or list, both offer Add). */
+    private void plainNote(String title, String body) {
+        click(R.id.ib_notes);
+        click(R.id.btn_add);
+        type(R.id.et_title, title);
+        type(R.id.et_body, body);
+        click(R.id.btn_save);
+    }
+
     /** A note on selected text: the page hands over the text, Save, the page records the note's highlight. */
     private void noteOnSelection(String selection, String body, int start, int noteId) {
         // The page's reply to getSelectedText carries the selection, which becomes the note's
@@ -164,6 +194,17 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
         ((ViewGroup) v).getChildAt(1).performClick();
         settle();
+    }
+
+    /**
+     * Gives the current engine US English, starts it and completes its synthesis, so Play is
+     * enabled for the card shown. The engine is the last one created, i.e. the open activity's.
+     */
+    private static void speechReady() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(tts).getUtteranceProgressListener().onDone("");
     }
 
     @Test
@@ -207,6 +248,67 @@
     }
 
     @Test
+    public void plainNoteDeletedWithoutThePage() {
+        plainNote("Moons", "Mars has two");
+        plainNote("Rings", "Saturn has ice");
+        assertEquals("Moons:Mars has two:0|Rings:Saturn has ice:0", notes());
+
+        click(R.id.ib_notes);
+        ListView list = activity.findViewById(R.id.smlv_notes);
+        assertEquals(2, list.getAdapter().getCount());
+        swipeDelete(list, 0);
+        // A note without a highlight has no mark in the page to drop, so its row goes at once and
+        // no deleteNote call is sent to the page.
+        assertFalse(String.valueOf(script()).contains("deleteNote"));
+        assertEquals("Rings:Saturn has ice:0", notes());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The deletion holds for the next visit to the card
+        reopen();
+        assertEquals("Rings:Saturn has ice:0", notes());
+        click(R.id.ib_notes);
+        assertTrue(shown(R.id.bs_list_note));
+        assertEquals(1, ((ListView) activity.findViewById(R.id.smlv_notes)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledAddFormSavesNothing() {
+        click(R.id.ib_notes);
+        click(R.id.btn_add);
+        type(R.id.et_title, "Moons");
+        type(R.id.et_body, "Mars has two");
+        click(R.id.btn_cancel);
+        assertEquals("", notes());
+        // With nothing saved, the sheet is still the empty one, and the next add starts from an
+        // empty form, not from the cancelled text.
+        click(R.id.ib_notes);
+        assertTrue(shown(R.id.bs_empty_note) && shown(R.id.btn_add));
+        click(R.id.btn_add);
+        assertEquals("", text(R.id.et_title));
+        assertEquals("", text(R.id.et_body));
+    }
+
+    @Test
+    public void notesKeptAfterReopening() {
+        plainNote("Moons", "Mars has two");
+        noteOnSelection("reflected light", "Like the Moon", 40, 2);
+        reopen();
+        assertEquals("Moons:Mars has two:0|reflected light:Like the Moon:1", notes());
+
+        // The new reader lists both notes in the order saved, and they open and edit as before.
+        click(R.id.ib_notes);
+        ListView list = activity.findViewById(R.id.smlv_notes);
+        assertTrue(shown(R.id.bs_list_note));
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("reflected light", text(R.id.et_title));
+        assertEquals("Like the Moon", text(R.id.et_body));
+        type(R.id.et_body, "Shines by reflected light");
+        click(R.id.btn_edit);
+        assertEquals("Moons:Mars has two:0|reflected light:Shines by reflected light:1", notes());
+    }
+
+    @Test
     public void highlightsAndNotesInText() {
         shadowOf(wv).getWebViewClient().onPageFinished(wv, "file:///android_asset/");
         // Once the page finishes loading, the reader sends the card's highlights; a card without
@@ -262,6 +364,40 @@
     }
 
     @Test
+    public void highlightsSentAgainOnReopening() {
+        loadPage();
+        wv.getHtmlCleanup(2, "<h3>Planets</h3><p>A planet moves around a star.</p>");
+        settle();
+        selectionAction(0);
+        wv.insertMark(2, 3, 9, "mark", 0, 0);
+        settle();
+        noteOnSelection("reflected light", "Like the Moon", 40, 1);
+        assertEquals("1:mark:-|2:note:1", marks());
+
+        reopen();
+        String load = loadPage();
+        // The new reader hands the page the saved highlights instead of an empty list.
+        assertTrue(load.startsWith("javascript: android.selection.loadHighlights('"));
+        assertFalse(load.equals("javascript: android.selection.loadHighlights('[]');"));
+        // The note's highlight still opens its note
+        wv.getNotesFound(new String[]{"2"});
+        settle();
+        assertEquals("reflected light", text(R.id.et_title));
+        assertEquals("Like the Moon", text(R.id.et_body));
+        click(R.id.btn_cancel);
+        // and the plain mark can still be removed.
+        wv.deleteMark(2, "mk-1", "mark");
+        settle();
+        assertEquals("2:note:1", marks());
+
+        // With the mark gone, the note's highlight is still sent on the next visit.
+        reopen();
+        load = loadPage();
+        assertFalse(load.equals("javascript: android.selection.loadHighlights('[]');"));
+        assertEquals("reflected light:Like the Moon:2", notes());
+    }
+
+    @Test
     public void cancelledNoteGivesItsIdsToNoOtherNote() {
         noteOnSelection("reflected light", "Like the Moon", 40, 1);
         // Its highlight tapped, then Cancel; then a plain note
@@ -277,6 +413,29 @@
         // After the Cancel, the latest script still carries noteIndexCache '2', so index 1 stays
         // with the first note.
         assertTrue(script().endsWith("'noteIndexCache', '2');"));
+    }
+
+    @Test
+    @Config(shadows = PlayerWithParams.class)
+    public void readAloudSpeedKeptForNextOpening() {
+        speechReady();
+        press(R.id.ib_play);
+        // Seven presses reach the 0.5x limit from 1.0x; the speed stops there.
+        for (int i = 0; i < 7; i++) press(R.id.ib_min);
+        assertEquals("0.5x", text(R.id.tv_speed));
+        press(R.id.ib_close_s);
+
+        reopen();
+        speechReady();
+        press(R.id.ib_play);
+        MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        // The speed kept in preferences is shown and applied when the card is opened again, with
+        // the buttons enabled as that speed allows.
+        assertEquals("0.5x", text(R.id.tv_speed));
+        assertEquals(0.5f, player.getPlaybackParams().getSpeed(), 0);
+        assertFalse(activity.findViewById(R.id.ib_min).isEnabled());
+        assertTrue(activity.findViewById(R.id.ib_plus).isEnabled());
     }
 
     @Test
